The dialog helper leaves no trace in the log. When an error cannot be shown because the activity is missing, finishing or destroyed, the message is simply dropped. When a confirm dialog has no context, the question vanishes the same way, and a missing activity does the same to the timer dialog. Nothing records which answer a user gave to a question, or that they backed out without answering. The image-editing dialogs also give no hint of the rotation values or bitmap they started with. I'd like each of these paths to leave a clear log line so problems can be diagnosed from logcat.

Right now every method in the helper either shows a dialog or returns quietly, and nothing goes to the log. The riskiest of these is showError. When the activity is null, finishing, or (on API 17 and up) already destroyed, it returns before building the ErrorDialog. The error string passed in is then lost completely. Callers send it texts like "Failed to take picture", "Failed to start preview", "audio recording permission is needed", or whatever e.getMessage() holds. These are exactly the failures someone would need to see later, and they tend to happen while an activity is shutting down, which is the case where nothing gets shown.

Here is a concrete case. Say showError(null, "Failed to take picture") is called. Today the first condition is true, the method returns, and there is no output anywhere. After the change, the method first writes an error-level line "error: Failed to take picture" and then a warning that there was no activity, so the dialog was not shown. If a caller passes e.getMessage() and the message is null, the log shows "error: null". That still tells me an exception arrived without a message, and string concatenation on null does not throw.

I also want to split the single combined condition, activity == null || activity.isFinishing(), into separate checks. A single warning "could not show" would hide which of the three states blocked the dialog, and the fix differs for each: no activity at all, an activity that is finishing, or one that is already destroyed. Each branch gets its own warning, with the activity's simple class name where there is an activity. The order of the checks and the early returns stay as they are, so nothing changes for what is displayed. I will rewrite the doc comment above showError to say that the error is always logged and that each skip is logged with its reason.

showConfirmDialog has the same gap. A null context returns before anything happens, and the question text, for example the delete-files question or the save-before-exit question, leaves no trace. I will turn the bare if into a braced block that logs a warning containing the question and then returns. I will also add a debug line when a question is actually shown. That way a log can show the question appearing and then what became of it.

What became of it is the second part of the confirm dialog. Both click listeners dismiss the dialog and then call onNegative or onPositive. I will log the choice together with the question before dismissing. Because the anonymous listeners now read question, the parameter becomes final. That has no effect on callers, since final on a parameter is not part of the method's signature.

The third outcome needs the most thought. The current comment says back or an outside touch calls neither callback "because no cancel listener is set". I want that case logged, because a user backing out of "save before exit" is worth knowing about. I considered routing the cancel to onNegative, but that would change behaviour. showExitConfirm's negative means "exit", so backing out would suddenly exit without saving, and that is far beyond a diagnostics change. So I will set a cancel listener that only logs "cancelled without a choice". A Dialog's cancel listener fires on cancel and not on a plain dismiss(), so the button paths, which call dismiss(), will not produce a spurious cancel line. The doc comment has to change, because after this there is a cancel listener. The new wording says the callbacks are still not called and the listener only logs.

This needs DialogInterface for the listener type, and the Log calls need android.util.Log. Both imports go in alphabetical position among the existing android imports. I will also add a single private TAG constant so every line is filterable under the same name, the same way the fragment dialogs here are shown under fixed tags.

For the three editing dialogs, showFlipDialog, showRotateDialog and showCropDialog, the useful diagnostic is what went into them: the three rotation integers, show_original or no_crop, and the bitmap. Logging the Bitmap object itself would print an identity string that says nothing. So I will add a small private describeBitmap that returns "null" for no bitmap, "recycled" for a recycled one, and otherwise the width and height as "WxH". A recycled or missing bitmap going into one of these dialogs is a plausible way for them to misbehave, so naming it directly is more helpful than printing a size. For example, showRotateDialog(this, 90, 0, 1, bitmap, ...) with a 1080 by 1920 bitmap would log "rotation=90, vertical=0, horizontal=1, bitmap=1080x1920, show_original=false" when show_original is false. Today it logs nothing.

showPictureDetails gets a debug line with the file path and the back flag. showTimerDialog gets an else branch that warns when there is no activity and the dialog is not shown. The doc comment there says this is the only fragment-dialog method that checks for a null activity. Adding a log in a new else branch for the null case does not change that, so the comment can stay.

A few things remain unchanged. No dialog is shown in a case where it was not shown before, or skipped in a case where it was shown before. The fragment tags "picture_details", "error", "flip", "rotate", "crop" and "timer" keep their values. The listener call order, dismiss first and then the callback, also stays. showExitConfirm needs no change of its own, because it delegates to showConfirmDialog and picks up the logging there. I deliberately do not catch the IllegalStateException that FragmentManager can throw when showing after state is saved. Catching it would change behaviour rather than just observe it, which is outside this change.

To test this, I would use a Robolectric-style run with ShadowLog and check several things. showError with a null activity should log both the error line and the "no activity" warning and should add no fragment. A finishing activity should produce the "is finishing" warning. Clicking the yes view of a confirm dialog should log the positive choice and call onPositive exactly once, with no cancel line. Calling cancel() on the dialog should log the unanswered question and call neither callback. Finally, describeBitmap should give "null" for null, "recycled" after recycle(), and a "WxH" string otherwise.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,21 +33,34 @@
 import java.io.File;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     public static void showPictureDetails(Activity activity, File file, boolean back) {
+        Log.d(TAG, "showPictureDetails: file=" + (file == null ? "null" : file.getAbsolutePath()) + ", back=" + back);
         PictureDetailsDialog dialog = PictureDetailsDialog.newInstance(file, back);
         dialog.show(activity.getFragmentManager(), "picture_details");
     }
 
     /**
+     * Always writes the error to the log first, so it is not lost when no dialog can be shown.
      * Shows nothing for a null or finishing activity, or for one already destroyed; isDestroyed
-     * exists only from API 17, hence the version check.
+     * exists only from API 17, hence the version check. Each of those skips is logged with its
+     * reason.
      */
     public static void showError(Activity activity, String error) {
-        if (activity == null || activity.isFinishing())
+        Log.e(TAG, "error: " + error);
+        if (activity == null) {
+            Log.w(TAG, "showError: no activity, error dialog not shown");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showError: " + activity.getClass().getSimpleName() + " is finishing, error dialog not shown");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed()) {
+                Log.w(TAG, "showError: " + activity.getClass().getSimpleName() + " is destroyed, error dialog not shown");
                 return;
             }
         }
@@ -73,13 +88,17 @@
     }
 
     /**
-     * Returns without showing anything when context is null. Both buttons dismiss the dialog
-     * before notifying the listener. Closing it with back or an outside touch calls neither
-     * callback, because no cancel listener is set.
+     * Returns without showing anything when context is null, logging a warning with the question
+     * that was dropped. Both buttons dismiss the dialog before notifying the listener, and the
+     * choice is logged. Closing it with back or an outside touch calls neither callback; the
+     * cancel listener set here only logs that the question went unanswered.
      */
-    public static void showConfirmDialog(Context context, String question, String negative, String positive, final DialogChoiceListener listener) {
-        if (context == null)
+    public static void showConfirmDialog(Context context, final String question, String negative, String positive, final DialogChoiceListener listener) {
+        if (context == null) {
+            Log.w(TAG, "showConfirmDialog: no context, question not shown: " + question);
             return;
+        }
+        Log.d(TAG, "showConfirmDialog: " + question);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout draw its own background instead of the
@@ -95,6 +114,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showConfirmDialog: negative chosen for: " + question);
                 dialog.dismiss();
                 listener.onNegative();
             }
@@ -105,8 +125,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showConfirmDialog: positive chosen for: " + question);
                 dialog.dismiss();
                 listener.onPositive();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "showConfirmDialog: cancelled without a choice for: " + question);
             }
         });
 
@@ -114,18 +142,33 @@
     }
 
     public static void showFlipDialog(AppCompatActivity activity, int rotation, int rotation_vertical, int rotation_horizontal, Bitmap bitmap, FlipDialog.FlipListener listener, boolean show_original) {
+        Log.d(TAG, "showFlipDialog: rotation=" + rotation + ", vertical=" + rotation_vertical + ", horizontal=" + rotation_horizontal + ", bitmap=" + describeBitmap(bitmap) + ", show_original=" + show_original);
         FlipDialog dialog = FlipDialog.newInstance(rotation, rotation_vertical, rotation_horizontal, bitmap, listener, show_original);
         dialog.show(activity.getFragmentManager(), "flip");
     }
 
     public static void showRotateDialog(AppCompatActivity activity, int rotation, int rotation_vertical, int rotation_horizontal, Bitmap bitmap, RotateDialog.OnRotationDoneListener listener, boolean show_original) {
+        Log.d(TAG, "showRotateDialog: rotation=" + rotation + ", vertical=" + rotation_vertical + ", horizontal=" + rotation_horizontal + ", bitmap=" + describeBitmap(bitmap) + ", show_original=" + show_original);
         RotateDialog dialog = RotateDialog.newInstance(rotation, rotation_vertical, rotation_horizontal, bitmap, listener, show_original);
         dialog.show(activity.getFragmentManager(), "rotate");
     }
 
     public static void showCropDialog(AppCompatActivity activity, Bitmap bitmap, CropDialog.CropListener listener, boolean no_crop) {
+        Log.d(TAG, "showCropDialog: bitmap=" + describeBitmap(bitmap) + ", no_crop=" + no_crop);
         CropDialog dialog = CropDialog.newInstance(bitmap, listener, no_crop);
         dialog.show(activity.getFragmentManager(), "crop");
+    }
+
+    /**
+     * Describes a bitmap for the log by its size, or as "null" or "recycled" when it cannot be
+     * drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -136,6 +179,8 @@
         if (activity != null) {
             TimerDialog dialog = TimerDialog.newInstance(listener);
             dialog.show(activity.getFragmentManager(), "timer");
+        } else {
+            Log.w(TAG, "showTimerDialog: no activity, timer dialog not shown");
         }
     }
 
